Loading the score table and the girl index list from the record store is fragile. If record 1 is shorter than expected, `load` overwrites level, enabled and the first few names and scores, then stops partway and leaves a mixed table. A cut-short record 2 has the same problem: the flags are overwritten and only part of the list is rebuilt. If reading fails before the streams exist, the record store is never closed. Each new instance also appends another 0–4 to the shared list.

Wanted: a damaged record changes nothing, the store is always closed, and the list is seeded only once.

Today `load` opens the store and checks whether it holds any records. If it does, it fetches record 1 and reads it straight into the live fields: `level = dis.readInt()`, `enabled = dis.readBoolean()`, then `names[i]` and `values[i]` for each of the five pairs. Every value lands in the object the moment it is read. If the stream ends early, the `EOFException` reaches the outer catch, which only prints a message. The fields that were already read stay overwritten and the rest keep their old values. `loadGirlIndexes` is never called in that case.

Here is a concrete case. A record 1 that holds level, enabled and three full name/score pairs but breaks off inside the fourth name currently leaves level, enabled, `names[0..2]` and `values[0..2]` from the store. `names[3..4]` and `values[3..4]` stay from memory. The table then looks valid but mixes two sources. `findSlot` and `insertEntry` assume the table is ordered from highest to lowest, so a mixed table can also feed them an order they do not expect.

`loadGirlIndexes` has the same flaw in a sharper form. It assigns `currentGirlIndex`, `conversationActive` and `gameFinished` directly. Then it calls `girlIndexes.removeAllElements()` and reads ints while `dis.available() != 0`. The comment notes that the count is not stored, and a 26-byte record gives the 6 header bytes plus five ints. For a 24-byte record, 18 bytes follow the header: four ints are read, 2 bytes remain, and the fifth `readInt` throws. By then the flags are overwritten, the old list is gone and the list holds four entries. Nothing restores it.

The third problem sits in the `finally` of `load`. It checks `rms.getNumRecords() != 0` and then calls `bais.close()` before `rms.closeRecordStore()`. If `getRecord` throws, `bais` is still null. The null pointer exception is caught by the inner catch, so `closeRecordStore` never runs. An RMS store counts its opens, so the store stays open once more than it should. The `finally` of `save` also starts with `rms.getNumRecords()`. When the open itself fails on the first call, `rms` is null and the block ends in a null pointer instead of doing nothing. After a successful close, `rms` still refers to the closed store. A later failed open then calls `getNumRecords` on that stale store.

My fix for the two readers is to decode each record into locals and take the values over only after the last read succeeds. In `load`, level and enabled go into `newLevel` and `newEnabled`, and the pairs go into fresh `newNames` and `newValues` arrays of length `len`. Only after the loop are the fields assigned, and the arrays are copied into the existing `names` and `values` with `System.arraycopy`. I copy instead of swapping the array references so that code holding on to `names` or `values` keeps seeing the same arrays, as it does today. Any exception before that point reaches the outer catch with the object untouched. In the truncated example, level, enabled, names and values all keep their in-memory values.

I considered an alternative: clear the table back to the defaults on a damaged record, the way the empty-store branch does. I chose not to. That would turn one bad read into a lost high-score table, while keeping the current state loses nothing. It is also the least surprising outcome for `GameMenu`, which loads once and then draws `names[i]` and `values[i]`. I also considered validating the ordering of the loaded values, but rejected it. `GameMenu` calls `insertEntry(3, 3100, "Frank")` at a fixed slot, which can legitimately save a table that is not sorted. Rejecting such a table would break a round trip that works today.

For record 2, the header goes into `newCurrent`, `newActive` and `newFinished`. Since the entry count is not stored, the only structural check available is that everything after the header is whole ints. If `dis.available() % 4` is not zero, the record was cut short, and I throw an `EOFException` with the leftover byte count so the existing catch prints it. Otherwise the ints go into a local `Vector`. Only after the loop are the three statics assigned and the shared list rebuilt from it.

In the 24-byte example, 18 % 4 is 2, so nothing is taken over. The three flags and the list keep their prior contents. A 26-byte record still gives five entries as before, and the debug print loop after it is unchanged. A record under 6 bytes throws inside the header reads, also before any assignment. A 6-byte record still yields an empty list, as it does now. This needs an `EOFException` import.

The stored format does not change at all. Record 1 is still level, enabled and five UTF/int pairs, and record 2 is still the 6-byte header followed by ints. `save` and `saveGirlIndexes` write exactly what they wrote before, so existing saved data loads the same way whenever it is intact.

For closing, `load`'s `finally` now closes `dis` only if it was created, which also closes the underlying `bais`. It then closes the store only if `rms` is non-null. Before calling `closeRecordStore` it moves `rms` into a local and sets the field to null, so even a throwing close leaves no stale reference behind. `save` gets the same treatment for `dos` and `rms`. The `System.gc()` call stays on the path where a stream was actually read, which matches when it ran before.

`loadGirlIndexes` never closed its streams, so it gains a `finally` that closes `dis` when it exists. It keeps using the still-open `rms` that `load` hands it, exactly as now. One caller-visible difference: `saveGirlIndexes` or `loadGirlIndexes` called on their own, outside `save` or `load`, now hit a null `rms` instead of a closed one. Both cases end in the same printed catch message and no other effect.

The constructor comment itself admits that two instances give ten entries. I make the seeding conditional on `girlIndexes.isEmpty()`, so only the first construction fills in 0–4. Tests create several `GirlSaveData("UrbanWars")` objects in one run, and the static list currently keeps growing across them. After this, the list stays at five until a load replaces it. The edge case is that a loaded empty list would be reseeded with 0–4 by the next constructor. That seems the sensible reading of "empty", and it matches the single-record branch of `loadGirlIndexes`. The header comment of the class gains a sentence about the decode-then-commit behaviour.

Callers keep getting what they get today from intact data. `load` followed by reading `names`, `values`, `level` and `enabled` behaves the same. `findSlot` and `insertEntry` are untouched. The round trip of `insertEntry` then `load` on a second instance gives the same arrays, and `enabled` still reads back whatever was saved.

Tests should pin down four things. A record 1 truncated mid-table leaves a previously loaded table, level and enabled exactly as they were. A record 2 whose length after the header is not a multiple of four leaves `girlIndexes`, `currentGirlIndex`, `conversationActive` and `gameFinished` unchanged. Constructing two instances leaves `girlIndexes.size()` at 5. After a failed load, the store can be reopened and saved normally, which shows that the close ran.

@@ -4,12 +4,15 @@
  * and five UTF name and int score pairs. Record 2 holds currentGirlIndex, conversationActive and
  * gameFinished, then one int per girlIndexes entry. save and load each open the store, handle
  * record 1, call saveGirlIndexes or loadGirlIndexes on the still-open store, and close it in
- * finally. findSlot and insertEntry keep the table ordered from highest to lowest score.
+ * finally. Loading decodes each record into local copies first and takes them over only once the
+ * whole record has been read, so a short or damaged record leaves the fields it would fill as
+ * they were. findSlot and insertEntry keep the table ordered from highest to lowest score.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -42,10 +45,12 @@
 	public GirlSaveData(String storeKey) {
         this.storeName = storeKey;
     	
-      // girlIndexes is static, so every instance shares it. Each construction appends another 0-4,
-      // so two instances give ten entries until loadGirlIndexes replaces them.
-      for(int i =0; i < 5 ;i++)
-       girlIndexes.addElement(new Integer(i));
+      // girlIndexes is static, so every instance shares it. Only a construction that finds it
+      // empty seeds it with 0-4; later instances leave it as it is, so a second instance no
+      // longer doubles the list to ten entries.
+      if (girlIndexes.isEmpty())
+       for(int i =0; i < 5 ;i++)
+        girlIndexes.addElement(new Integer(i));
    	}
    	
 
@@ -77,11 +82,15 @@
         } catch (Exception e) { System.out.println("Error in writing data "+e); }
           finally {
 			try{
-				if(rms.getNumRecords() != 0){
-					baos.close();
+				// Only what was actually opened is closed, and the field is cleared first so a
+				// later failed open never calls closeRecordStore on this already closed store.
+				if(dos != null)
 					dos.close();
-				}
-				rms.closeRecordStore();}
+				if(rms != null) {
+					RecordStore open = rms;
+					rms = null;
+					open.closeRecordStore();
+				}}
 			        	  				catch(Exception e) { System.out.println("Exception while closing record after writing "+e); }
           }
     }
@@ -155,14 +164,25 @@
         
             // Fields are read in exactly the order save writes them, so changing one side without
             // the other shifts every later value.
-            level = dis.readInt();
-			enabled = dis.readBoolean();
+            // Everything is read into local copies first; only a record that reads through to the
+            // last score is taken over, so a short record changes none of the fields below.
+            int newLevel = dis.readInt();
+			boolean newEnabled = dis.readBoolean();
 	
             len   = names.length;
+            String[] newNames  = new String[len];
+            int[]    newValues = new int[len];
             for (int i = 0; i < len; i++) {
-                names[i]  = dis.readUTF();
-                values[i] = dis.readInt();
+                newNames[i]  = dis.readUTF();
+                newValues[i] = dis.readInt();
             }
+
+            // Copied into the existing arrays so that anyone holding names or values keeps
+            // seeing the same arrays.
+            level   = newLevel;
+            enabled = newEnabled;
+            System.arraycopy(newNames, 0, names, 0, len);
+            System.arraycopy(newValues, 0, values, 0, len);
          
 		
        		loadGirlIndexes();
@@ -170,11 +190,17 @@
      } catch (Exception e) { System.out.println("Exception While reading   RMS "+e); }
           finally {
 			try{
-				if(rms.getNumRecords() != 0){
-				bais.close();
-				dis.close();
-				System.gc();}
-             rms.closeRecordStore();
+				// The stream is closed only if it was created, so a failure in getRecord or while
+				// reading still reaches closeRecordStore instead of stopping at a null stream.
+				if(dis != null) {
+					dis.close();
+					System.gc();
+				}
+				if(rms != null) {
+					RecordStore open = rms;
+					rms = null;
+					open.closeRecordStore();
+				}
 			}
 			catch(Exception e) { System.out.println("Error in closing Rms while reading   "+e); }
           }    
@@ -207,17 +233,27 @@
                     new ByteArrayInputStream(data);
             dis  = new DataInputStream(bais);
 			
-			currentGirlIndex  = dis.readInt() ;
-            conversationActive = dis.readBoolean();
-            gameFinished = dis.readBoolean();   
-        
+			int newCurrent = dis.readInt();
+            boolean newActive = dis.readBoolean();
+            boolean newFinished = dis.readBoolean();
+
+        // The entry count is not stored, so ints are read until the record runs out. A 26-byte
+        // record is 6 header bytes plus five 4-byte ints, which gives five entries. Anything after
+        // the header that is not a whole number of ints means the record was cut short, and then
+        // neither the flags nor the list are taken over.
+        if (dis.available() % 4 != 0)
+        	throw new EOFException("girl index record has " + dis.available() + " bytes after the header");
+        Vector newIndexes = new Vector();
+        while(dis.available() != 0 ){
+        	newIndexes.addElement ( new Integer (dis.readInt()) );
+        }
+
+        currentGirlIndex   = newCurrent;
+        conversationActive = newActive;
+        gameFinished       = newFinished;
         girlIndexes.removeAllElements();
-        
-        // The entry count is not stored, so ints are read until the record runs out. A 26-byte
-        // record is 6 header bytes plus five 4-byte ints, which gives five entries.
-        while(dis.available() != 0 ){
-        	girlIndexes.addElement ( new Integer (dis.readInt()) );
-        }
+        for (int k = 0; k < newIndexes.size(); k++)
+        	girlIndexes.addElement(newIndexes.elementAt(k));
         
         	for(int  l =0; l < girlIndexes.size();l++) 
        
@@ -228,6 +264,13 @@
         
                	     	      	
      } catch (Exception e) { System.out.println("Exception While reading  vector from RMS "+e); }
+       finally {
+			try{
+				if(dis != null)
+					dis.close();
+			}
+			catch(Exception e) { System.out.println("Error in closing girl index stream "+e); }
+       }
         
     }
 
